For models with several element types, the string property names used for tile labels can exceed the documented maximum of three, and their order follows hashing. Return at most three: the first distinct names, in the order the model lists them, so labels stay short and predictable.

The limit check in collectStringProperties sits in the inner loop over a type's properties, and its break leaves only that loop. The outer loop carries on with the next element type, whose first property is examined before the size is checked again. If that property is a string with a new name, it is added to a set that is already full. Each further type can therefore contribute one name beyond aMaxCount, although the public Javadoc promises up to three.

Take a limit of 3, a type Road with string properties name, code and kind, and a type River with title and basin. Today Road fills the set, River still adds title before its own break, and four names come back. With the new lines the method returns as soon as kind is added, giving name, code, kind. The overflow is easy to miss, because a later type that starts with a non-string property or a repeated name adds nothing.

Order belongs to the same promise. A HashSet forgets which names came first, so a type declaring name and then zip yields zip, name with the usual HashSet implementation. A LinkedHashSet keeps the deduplication and gives name, zip. I prefer returning from inside the loop to a second size check in the outer loop: there is nothing left to do once the limit is reached, and one check is enough. Truncating the array at the end would also cap it, but would still walk every remaining type for nothing.

CoverageLayerBuilder and FusionVectorLayer take this array as their text and label property names, so they may now get fewer names or a different order; the type stays String[]. The order across types is whatever getModelElementTypes iterates in, which still has to be checked for stability. A test should pin down the Road and River case, a name shared by two types appearing once, a model with fewer than three string properties, and the order of the result.

@@ -15,7 +15,7 @@
 import com.luciad.reference.ILcdGeoReference;
 
 import java.awt.Color;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,6 +55,8 @@
 
   /**
    * Returns up to three string property names declared by the element types of the given model.<BR>
+   * These are the first distinct names, in the order in which the element types and their
+   * properties are listed by the model descriptor.
    *
    * @param aTileModel the tile model
    * @return the string property names
@@ -89,19 +91,20 @@
 
   /**
    * Names are collected in a set, so a property name declared by several element types appears
-   * once. The returned order follows the HashSet, not declaration order. The size check runs after
-   * every property, string-typed or not.
+   * once. The set keeps insertion order, so the names are returned in the order in which they are
+   * encountered. Collecting stops for all element types as soon as the maximum is reached.
    */
   private static String[] collectStringProperties(ILcdModel aTileModel, int aMaxCount) {
     DataModelDescriptor modelDescriptor = (DataModelDescriptor) aTileModel.getModelDescriptor();
-    Set<String> result = new HashSet<String>();
+    Set<String> result = new LinkedHashSet<String>();
     for (TLcdDataType dataType : modelDescriptor.getModelElementTypes()) {
       for (TLcdDataProperty property : dataType.getProperties()) {
         if (TLcdCoreDataTypes.STRING_TYPE.isAssignableFrom(property.getType())) {
           result.add(property.getName());
         }
         if (result.size() >= aMaxCount) {
-          break;
+          // Leave both loops: a next element type must not add names beyond the maximum.
+          return result.toArray(new String[result.size()]);
         }
       }
     }
